Saving and loading spawn points does more work per point than it needs to. Every conversion to the stored form lets its map grow past the default size partway through filling it, which always triggers a resize and rehash. Reading a point back looks up world, player and message twice each when they are present. Both run once per point on every save or load. The stored keys, their order and every value read back must stay exactly as they are today.

toMap builds a LinkedHashMap with the no-argument constructor and then puts the fields into it one by one. There are always fourteen unconditional puts: spawn-id, mob, type, interval, max, enabled, x, y, z, min-radius, max-radius, min-distance, max-distance and message. The optional world and player keys can bring that to sixteen. A map built this way starts with a capacity of 16 and a load factor of 0.75, so its threshold is 12. The first put allocates a 16-slot table. The put that brings the size to 13 forces a second 32-slot table and rehashes every entry already present. Because the minimum is fourteen keys, this happens on every call to toMap, not just for unusual points.

fromMap has a smaller cost of the same kind. world, player and message are each read with map.get once for the null check and again for toString. A present value therefore costs two hash lookups where one would do. The loader builds each point through fromMap in a loop over the stored maps, and saving probably calls toMap for every point, so these costs add up with the number of spawn points.

For toMap I want the map sized correctly from the start. I add a constant for the largest number of keys toMap can write, which is 16: one per field except mode, with world and player both present. A second constant derives the initial capacity as Math.ceil(MAX_KEYS / 0.75). That gives 22, which HashMap rounds up to a 32-slot table with a threshold of 24. Sixteen entries then never reach the threshold. I derive the capacity from the key count rather than hard-coding 32 so the reason stays readable next to the value. If someone later adds a key, they only have to bump the count.

One alternative is LinkedHashMap.newLinkedHashMap, which does this arithmetic itself. It needs a newer runtime than anything else here requires. Records and pattern matching in instanceof only need 16, so I stay with the constructor that takes a capacity. A plain HashMap is not an option either: the existing comment relies on insertion order, and the YAML output keeps that order, so the stored layout must not change. I also rule out keeping a prepared map on the record. toMap hands out a mutable map that callers may change, and sharing one would alter behaviour, not just speed.

Here is a FOLLOWPLAYER point with a player and no world, which gives fifteen entries. Today the put of min-distance is the thirteenth entry. It pushes the size over 12, so the map allocates the 32-slot table and rehashes those thirteen entries before max-distance and message go in. With the new capacity the first put allocates the 32-slot table and all fifteen puts go straight in. The map holds the same keys in the same order with the same values: spawn-id first and message last, with world absent.

For fromMap I read world, player and message into locals once, before the constructor call. A small private helper, text, takes the value and a fallback and returns the fallback for null, or toString otherwise. world and player use null as the fallback and message uses the empty string, exactly as the three conditional expressions do now. The helper keeps the long argument list readable. It also keeps the empty-string rule for message in one visible place, so the toMap comment about a null message reading back as empty stays true.

Take a stored map with world "world", no player key and message "Hallo". Today world costs two lookups, player one (it is null, so there is no second) and message two: five in all for these three fields. With the locals it is three. The result is identical either way: worldName "world", playerName null, message "Hallo". If message is missing, both versions give "". A non-string value, such as a number stored under world, still goes through toString, so 5 becomes "5" exactly as before.

The rest of fromMap stays the same. requireNonNull still reads spawn-id and mob once each and throws with the same messages. The type is still upper-cased and passed to Type.valueOf, with the same IllegalArgumentException for unknown or missing names. enabled still counts as false only for Boolean.FALSE. number and decimal already do a single lookup each, so I leave them alone. Mode stays ENDLESS.

The new locals are named world, player and message. They sit inside a static method, so they cannot shadow the record accessors in any way that matters. id, mob and type are the only other locals there, and nothing collides with them. Records allow static fields, so the two constants are legal where I place them, right after the nested enums and before the instance method that uses them.

I also update the toMap comment to say the map is sized up front, so the reader knows why there is a capacity argument. Nothing else in the file's comments becomes false. The header still correctly describes which keys are written and that a round trip keeps every field except mode.

A test should pin down what must not move. toMap's key order must stay exactly spawn-id, mob, type, interval, max, enabled, world when present, x, y, z, player when present, min-radius, max-radius, min-distance, max-distance, message. The test should cover one point with both optional keys and one without them. A round trip through fromMap must give back an equal record apart from mode. A map without a message key must read back as "", and one without world or player as null. The capacity itself is not observable through the API, so the test guards behaviour rather than the sizing.

@@ -28,12 +28,25 @@
     public enum Mode { ENDLESS, ONETIME }
 
     /**
+     * The most keys toMap writes: one per field except mode, with world and player both present.
+     * Even without those two it writes fourteen.
+     */
+    private static final int MAX_KEYS = 16;
+
+    /**
+     * A LinkedHashMap with the default capacity of 16 and load factor of 0.75 grows once it holds
+     * more than 12 entries, so every toMap call would allocate a second table and rehash into it.
+     * This capacity keeps all MAX_KEYS entries below the threshold from the first put on.
+     */
+    private static final int MAP_CAPACITY = (int) Math.ceil(MAX_KEYS / 0.75);
+
+    /**
      * The form kept in auto_spawn.yml; only ENDLESS points are stored.
      */
     public Map<String, Object> toMap() {
         // LinkedHashMap keeps insertion order, so iterating the map yields the keys in the order
-        // they are put here.
-        LinkedHashMap<String, Object> map = new LinkedHashMap<>();
+        // they are put here. It is sized up front so that filling it never resizes the table.
+        LinkedHashMap<String, Object> map = new LinkedHashMap<>(MAP_CAPACITY);
         map.put("spawn-id", spawnId);
         map.put("mob", mobId);
         map.put("type", type.name());
@@ -69,16 +82,21 @@
         // IllegalArgumentException, just as it rejects any unknown name. For example,
         // "randomradius" becomes RANDOMRADIUS.
         Type type = Type.valueOf(String.valueOf(map.get("type")).toUpperCase(Locale.ROOT));
+        // Each optional text value is looked up once and then handed to text, instead of one lookup
+        // for the null check and another for toString.
+        Object world = map.get("world");
+        Object player = map.get("player");
+        Object message = map.get("message");
         // enabled is false only when the map holds Boolean.FALSE itself, so a missing key or the
         // string "false" both give true.
         return new SpawnPoint(id, mob, type, number(map, "interval", 1), number(map, "max", 1), Mode.ENDLESS,
                 !Boolean.FALSE.equals(map.get("enabled")),
-                map.get("world") == null ? null : map.get("world").toString(),
+                text(world, null),
                 decimal(map, "x"), decimal(map, "y"), decimal(map, "z"),
-                map.get("player") == null ? null : map.get("player").toString(),
+                text(player, null),
                 number(map, "min-radius", 0), number(map, "max-radius", 0),
                 number(map, "min-distance", 0), number(map, "max-distance", 0),
-                map.get("message") == null ? "" : map.get("message").toString());
+                text(message, ""));
     }
 
     /**
@@ -95,4 +113,12 @@
     private static double decimal(Map<?, ?> map, String key) {
         return map.get(key) instanceof Number n ? n.doubleValue() : 0.0;
     }
+
+    /**
+     * Gives the string form of a value already read from the map, or the fallback when it is
+     * missing. A null message therefore reads back as an empty string.
+     */
+    private static String text(Object value, String fallback) {
+        return value == null ? fallback : value.toString();
+    }
 }
